The complaint dialog sends whatever state it is in as soon as Submit is tapped. If no remark was picked, a complaint goes out with only the transaction number. If the user picks a remark and then returns to "--- Select Remark ---", the old remark is still sent although the screen no longer shows it. Submit should refuse to go ahead without a currently selected remark and say so. Otherwise the user should see the transaction number, mobile number and remark, and have to confirm before anything is sent. The request itself must stay the same.

The submit button today is wired straight to callWebService(trnId, remarks). Nothing between the tap and the request looks at whether remarks holds anything sensible. The comment in the click handler admits it: if no remark was ever picked, the field is still empty and the request text starts with " Trn No.: ". A complaint without a reason is of little use to whoever has to handle it, and the user gets no hint that something was left out.

The second problem sits in onItemSelected. It copies the selected item into remarks only when that item is not the placeholder, and does nothing at all otherwise. So remarks is really the last real remark ever picked, not the one on screen. Someone who picks a remark, has second thoughts and goes back to the placeholder has withdrawn the choice as far as they can see, but the field still carries it and Submit would send it.

Two example inputs make this concrete. With transaction 48213 and an untouched spinner, Submit today produces a request text of " Trn No.: 48213". With the same transaction, choosing "Wrong Number Recharge" and then the placeholder gives "Wrong Number Recharge Trn No.: 48213", while the spinner shows that nothing is selected. In the new flow both cases end in the message "Please select a remark", and callWebService is not reached.

There is also a gap that validation alone does not close. The remarks on the list are close to one another, for example "Wrong Number Recharge" and "Wrong Amount Recharge", and a slip of the finger picks the neighbour. A complaint concerns one particular transaction, and once it is sent this dialog offers nothing to take it back. A short review with the transaction number, the mobile number and the remark lets the user catch a wrong choice while it is still free to correct.

For the selection I want an explicit flag, remarkSelected, rather than a test on the contents of remarks. The question is whether the spinner currently stands on a real remark, and onItemSelected is the place that knows. The flag follows every selection, in both directions, and remarks is refreshed only when the flag is true. The field may still hold an older text while the placeholder is showing, but reviewComplaint checks the flag first, so that text never leaves the dialog.

onNothingSelected has an empty body today. With a flag that is supposed to mirror the spinner, leaving it empty would allow the flag to stay true with no selection behind it. I don't expect a spinner with a fixed list to get there in ordinary use, but setting the flag to false is one statement and keeps its meaning honest.

The placeholder text is written out twice, once where the spinner is filled and once where the selection is compared, and a comment warns that the two must match. Now that the comparison decides whether a complaint may be sent at all, I prefer a single constant, REMARK_PLACEHOLDER, used in both places. The text on screen is unchanged. The old warning would then describe a danger that no longer exists, so that comment needs rewording as well.

For the review I use a plain AlertDialog on top of the complaint dialog. Turning the Submit button into a second-tap confirmation would be smaller, but it leaves little room to show the three values together, and a hasty double tap would go straight through it. A separate DialogFragment would survive recreation by itself, yet it would need a way to report back to this fragment, which is a lot of machinery for a question with two answers. "Send" and "Back" say what they do, and "Back" needs no listener because closing the review is all it should do.

The remark shown in the review has to be the remark that goes out. I copy remarks into a final local, reviewedRemark, before building the review, and use that copy both for the message and for the call on "Send". The spinner is behind the review and can hardly change in the meantime, but this way the guarantee doesn't depend on that. For 48213, mobile number 5550100 and "Late Recharge Success", the review reads "Transaction No.: 48213", "Mobile No.: 5550100" and "Remark: Late Recharge Success" on three lines. "Send" then calls callWebService with "48213" and "Late Recharge Success", the same arguments an immediate Submit passes today.

The mobile number deserves a small precaution. The dialog is opened from two report lists in the program, and what they hand over depends on their data. Setting a null text on a TextView simply leaves it blank, but appending null to a StringBuilder prints the word "null". The review therefore omits the mobile line when the value is null or empty. A missing number does not block the complaint, because it does not block it today and callWebService does not take the number as a parameter anyway.

A quick second tap on Submit could open two reviews on top of each other, and confirming both would register the complaint twice. Keeping the open review in a field and returning early while it is showing covers that. I don't go further and lock Submit while a request is running. That would need certainty that the request's callback is invoked after every kind of failure, which still has to be checked; a button that stays dead after a network error would be worse than the present behaviour.

Lifecycle matters because the review is a bare dialog attached to the activity's window. If the activity is recreated while it is open, the window would leak and its button would act on a fragment whose view is gone. onDestroyView therefore dismisses it and clears the field before calling super. I don't reopen the review afterwards: the user is back at the complaint dialog and can tap Submit again. The flag of a rebuilt fragment starts out false and becomes true once the spinner reports its restored selection, which it probably does by itself but is worth confirming on a device.

callWebService stays as it is, including its name, its parameters and the connectivity check at its start. That means an offline user goes through the review first and learns about the missing connection after "Send". I can live with that order, since moving the check would split it from the request it protects. The constructors are not involved either, so the places that open the dialog need no change; what their users notice is the required remark and the extra confirmation. The class comment, which describes Submit as going to callWebService, has to describe the new path.

Tests should pin down the route from Submit to the request. An untouched spinner, and a remark followed by the placeholder, must each show the message and send nothing. A valid remark must open one review even when Submit is tapped twice, "Back" must send nothing, and "Send" must pass on exactly the transaction number and remark on display. A null mobile number must leave its line out, and destroying the view with the review open must close it. Switching from one remark to another should also be covered, so that the latest choice is the one reviewed.

@@ -3,16 +3,21 @@
  * from a fixed list, and sends the remark with the transaction number as a "ComplaintRegister"
  * request. The argument constructor keeps both values in fields and in the fragment arguments.
  * onCreateView restores them from the arguments when the fragment was rebuilt through the empty
- * constructor. onActivityCreated fills the views and wires the spinner and the submit button to
- * callWebService. On success the request's callback closes the dialog; on failure it only shows
- * the message.
+ * constructor. onActivityCreated fills the views and wires the spinner and the submit button.
+ * Submit goes to reviewComplaint, which asks for a remark if none is selected and otherwise shows
+ * the transaction number, mobile number and remark for confirmation. Only "Send" in that review
+ * leads to callWebService. On success the request's callback closes the dialog; on failure it
+ * only shows the message.
  */
 package com.norvalia;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.app.DialogFragment;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +38,16 @@
  */
 @SuppressLint("ValidFragment")
 public class CustomComplaintDialog extends DialogFragment{
+
+	// First entry of the spinner; it stands for "no remark selected".
+	private static final String REMARK_PLACEHOLDER = "--- Select Remark ---";
+
+	// True only while the spinner stands on a real remark. The remarks field may still hold an
+	// older choice when this is false.
+	private boolean remarkSelected = false;
+
+	// The open confirmation, or the last one shown. Null before the first review.
+	private AlertDialog reviewDialog;
 
 	Button btnSubmit;
 	TextView trnid;
@@ -81,9 +96,9 @@
 				"Wrong Sub ID Recharge", "Wrong Number Recharge", "Wrong Amount Recharge", "Late Recharge Success",
 				"Wrong Benefit Recharge", "Double Recharge Success"};
 		
-		// This placeholder text must match the string checked in onItemSelected, or the
-		// placeholder would be sent as a remark.
-		cmplntRemarks.initializeStringValues(remarkArray, "--- Select Remark ---");
+		// onItemSelected compares against the same constant, so the placeholder never counts as
+		// a remark.
+		cmplntRemarks.initializeStringValues(remarkArray, REMARK_PLACEHOLDER);
 		
 		return view;
 	}
@@ -98,9 +113,7 @@
 		btnSubmit.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// If no remark was ever picked, remarks is still empty and the request text starts
-				// with " Trn No.: ".
-				callWebService(trnId, remarks);
+				reviewComplaint();
 			}
 			
 		});
@@ -110,19 +123,74 @@
 			@Override
 			public void onItemSelected(AdapterView<?> adapterView, View view, int position, long id) {
 				
-				// Picking the placeholder again leaves the earlier remark in place instead of
-				// clearing it.
-				if(!adapterView.getSelectedItem().equals("--- Select Remark ---")){
+				// Picking the placeholder again withdraws the earlier remark.
+				remarkSelected = !adapterView.getSelectedItem().equals(REMARK_PLACEHOLDER);
+				if(remarkSelected){
 					remarks = adapterView.getSelectedItem().toString();
 				}
 			}
 
 			@Override
 			public void onNothingSelected(AdapterView<?> adapterView) {
+				remarkSelected = false;
 			}
 			
 		});
 		
+	}
+
+	/**
+	 * Shows what is about to be sent and sends it only after the user confirms. Without a selected
+	 * remark it asks for one instead.
+	 */
+	private void reviewComplaint() {
+
+		if (!remarkSelected) {
+			BasePage.toastValidationMessage(getActivity(), "Please select a remark", R.drawable.error);
+			return;
+		}
+
+		// A quick second tap on Submit must not stack another review on top of the first.
+		if (reviewDialog != null && reviewDialog.isShowing()) {
+			return;
+		}
+
+		// The remark shown in the review is exactly the one that gets sent.
+		final String reviewedRemark = remarks;
+
+		reviewDialog = new AlertDialog.Builder(getActivity())
+				.setTitle("Send this complaint?")
+				.setMessage(buildReviewText(reviewedRemark))
+				.setPositiveButton("Send", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						callWebService(trnId, reviewedRemark);
+					}
+				})
+				.setNegativeButton("Back", null)
+				.show();
+	}
+
+	private String buildReviewText(String remark) {
+		StringBuilder text = new StringBuilder();
+		text.append("Transaction No.: ").append(trnId);
+		// Without a mobile number the line is left out, as it would read "null" or stay blank.
+		if (!TextUtils.isEmpty(mobileno)) {
+			text.append("\nMobile No.: ").append(mobileno);
+		}
+		text.append("\nRemark: ").append(remark);
+		return text.toString();
+	}
+
+	@Override
+	public void onDestroyView() {
+		// The review is a plain dialog that the framework does not manage, so it has to be closed
+		// here or its window would outlive the activity.
+		if (reviewDialog != null) {
+			reviewDialog.dismiss();
+			reviewDialog = null;
+		}
+		super.onDestroyView();
 	}
 
 	public  void callWebService(String trnid, String remark){
